The picture shown under the cursor during a drag is fixed when the drag begins. After that the drag image manager only moves it, so an application cannot show, for example, that the item will be copied rather than moved, or that several items have been collected.

Let application code call `replaceDragImage(Image, Point)` on the manager while a drag is running. The new picture and offset should appear at once, without waiting for the mouse to move, in every window showing the image and in heavyweight mode too. The call should report whether there was an image to replace. Drags that never call it behave as before.

The manager builds its drag image once. In `updateImage` the first branch constructs a heavyweight or lightweight image and positions it with `image.move(e.getLocation())`. Every later event for that drag lands in the `else if (image != null)` branch, which makes the same `move` call and nothing else. The picture and its offset are therefore settled at the start, and application code has no entry point for changing them while the user is still dragging.

The obvious alternative is to ask the transfer handler for its image again on every event. I reject that for two reasons. It would call the handler on every mouse movement, and a handler may well render its image on demand, so existing drags would pay for something they do not use. It would also change the picture only when an event arrives, so a change made while the mouse is still would wait. An explicit call, `replaceDragImage`, leaves existing drags alone and takes effect immediately.

Taking effect immediately needs one thing the manager does not keep: where the cursor is. The location comes from the event, is handed to `move` and is then forgotten. A new picture usually brings a new offset, and an offset only matters when the image is positioned. So I keep the last location in a field and route both existing `move` calls through a small private `moveImage` that records it. Replacing the image then ends by moving it to that same recorded location.

There is a trap in that recording. The heavyweight `move` adds the offset to the very point it receives before calling `window.setLocation(p)`. Today this is harmless, because the event's point is not used again after the call. If the recorded point were the one passed in, it would be shifted each time. Take a cursor at y 300 and an offset y of -2. The window goes to 298, and a shared point would now also read 298. Replacing the image with an offset y of -16 would then give 282. With `moveImage` passing a copy, the record stays at 300 and the window goes to 284, which is right.

For the picture itself, `setIcon` in the base class nearly suffices, since it takes a new icon and repaints. It is not enough alone: it knows nothing of the offset, nor of what surrounds the component in each of the two modes. I add a `setImage` in the base class that stores the offset and calls `setIcon`, and let each subclass extend it. I prefer that to overriding `setIcon`, which probably already runs while the base class is being constructed, before the lightweight list of slaves or the heavyweight window exists.

In lightweight mode the image the manager holds is the master, and the images in other windows are its slaves. The override passes the icon and offset on to each slave, under the same `!slave` condition the class uses elsewhere. Without that, the cursor would carry the new picture over one window and the old one over the next. The positions need no separate handling, because the move that follows is meant to reach the slaves as an ordinary drag movement does.

In heavyweight mode the component sits inside its own window, and resizing the component does not resize the window. If a 16 by 16 icon gives way to one of 48 by 32, the window would stay at 16 by 16 and cut the new one off. The override therefore calls `window.pack()` after the icon is set. Going the other way, packing also shrinks the window, so no empty border is left around a smaller icon.

When no image is showing, `replaceDragImage` returns false and does nothing. That covers a call outside any drag, a call after the drop has ended, and a drag whose handler supplied no image. I do not create an image in that last case: the lightweight constructor needs the source component, and a handler that offers no picture has probably chosen to show none. A boolean suits this better than an exception, since a late call racing the end of a drag is ordinary. The method belongs on the event dispatch thread, like other Swing work, and its comment says so.

Existing callers are unaffected. `SubxTransferHandler` calls `DragImageManager.instance()`, which keeps its meaning, and the sequence of moves for a drag that never replaces its image is the same as now, with equal coordinates.

A test should pin down the false result with no drag running, and, with an image showing, that replacing it changes size and position without a further event. Replacing twice in a row in heavyweight mode is the case worth having, because it exposes any drift in the recorded location. A lightweight test with two visible frames should check that both copies take the new icon.

@@ -71,6 +71,12 @@
      * The drag image which is used to render the current image.
      */
     private IconDragImage image;
+
+    /**
+     * The screen location the image was last moved to, before its offset is applied. Only
+     * meaningful while there is an image.
+     */
+    private Point lastLocation;
 
     /**
      * Called when the state of the drag source event changes.
@@ -94,11 +100,38 @@
                     image = new LightweightIconDragImage(component, new ImageIcon(icon), offset);
                 }
                 // Positioned at once so it does not first show at the origin.
-                image.move(e.getLocation());
+                moveImage(e.getLocation());
             }
         } else if (image != null) {
-            image.move(e.getLocation());
-        }
+            moveImage(e.getLocation());
+        }
+    }
+
+    /**
+     * Moves the current image and remembers the location for replaceDragImage.
+     */
+    private void moveImage(Point location) {
+        // A copy is passed because the heavyweight image offsets the point it is given.
+        image.move(new Point(location));
+        lastLocation = location;
+    }
+
+    /**
+     * Replaces the image and offset of the drag in progress. The new image is shown at once at the
+     * last known cursor location and lasts until it is replaced again or the drag ends. Must be
+     * called on the event dispatch thread.
+     *
+     * @param newImage the image to show, not null
+     * @param newOffset the offset of the image from the cursor, not null
+     * @return false if no drag image is showing, in which case nothing happens
+     */
+    public boolean replaceDragImage(Image newImage, Point newOffset) {
+        if (image == null) {
+            return false;
+        }
+        image.setImage(new ImageIcon(newImage), newOffset);
+        moveImage(lastLocation);
+        return true;
     }
     
     public void dragEnter(DragSourceDragEvent dsde) {
@@ -197,6 +230,15 @@
                 setSize(getPreferredSize());
             }
             repaint();
+        }
+
+        /**
+         * Replaces both the icon and the offset of an image which is already
+         * showing.  The new offset takes effect on the next move.
+         */
+        public void setImage(Icon icon, Point offset) {
+            this.imageOffset = offset;
+            setIcon(icon);
         }
         
         /**
@@ -304,6 +346,18 @@
             }
         }
         
+        /**
+         * Replaces the icon and offset here and in any slaves.
+         */
+        public void setImage(Icon icon, Point offset) {
+            super.setImage(icon, offset);
+            if (!slave) {
+                for (LightweightIconDragImage dragImage : slaves) {
+                    dragImage.setImage(icon, offset);
+                }
+            }
+        }
+
         private JLayeredPane getLayeredPane(Window window) {
             if (window == null) return null;
             if (window instanceof RootPaneContainer) {
@@ -371,6 +425,14 @@
         }
 
         /**
+         * Replaces the icon and offset and fits the window to the new icon.
+         */
+        public void setImage(Icon icon, Point offset) {
+            super.setImage(icon, offset);
+            window.pack();
+        }
+
+        /**
          * Disposes the window (the hierarchy will be destroyed).
          */
         public void dispose() {
